Every image picked from the gallery or taken with either camera goes through the same compression, which only spares files under 100 KB. A screen that needs a sharper picture, such as a readable document or an untouched original, has no way to ask for one. Let callers choose per launch between today's compression, a higher setting that leaves images under 1 MB alone, and the original with no compression at all. With the original, the result carries no compressed path, and that should be documented. Existing calls that state no preference must behave as they do now.

The gallery picker and both camera pickers each hand PictureSelector a new ImageFileCompressEngine, and that engine is built without any argument. Inside it, Luban is configured with ignoreBy(100), so the only images that escape compression are the ones under 100 KB. The entry points take an Activity and a request code and nothing else. A screen that opens a picker therefore has no say in what happens to the picture between selection and result.

For ordinary chat pictures that is a sensible default, because small uploads matter more than detail. It is a poor fit for a photographed contract, a screenshot with small text, or a picture the user wants to pass on untouched. Nearly every modern phone photo is far above 100 KB, so in practice almost everything a user picks is recompressed. The loss happens before the caller receives anything, so the caller cannot undo it afterwards.

What I need is a choice made at launch time, because that is when the engine is installed. I see three useful levels: the present behaviour, a gentler one that leaves moderately sized pictures alone, and no compression. I model them as a nested enum, ImageQuality, with STANDARD, HIGH and ORIGINAL. Each constant carries whether to compress and the size in KB below which Luban should leave a file alone.

The obvious alternative is a plain int threshold on each method. It would be shorter, but every caller would have to know that the number is in kilobytes and invent its own value, and the levels would drift apart between screens. It also has no honest way to say "do not compress". A zero or a very large number would have to stand in for that, and I would be relying on how Luban treats extreme thresholds. A named level avoids both problems.

A boolean for "send original" is the other candidate. It covers the extreme case but not the middle one, where a picture of several hundred kilobytes is already small enough to send and recompressing it only costs detail. The engine already works with a threshold, so supporting that middle level takes no more than passing a different number. I choose 1024 KB for HIGH, which matches the 1 MB people have in mind.

For ORIGINAL I do not install the engine at all. I could keep it and have it report every source as not compressed, but then PictureSelector would still run a compression step whose answer is known in advance. Leaving out setCompressEngine says exactly what is meant. It does mean the gallery's builder chain can no longer be one unbroken expression, so I hold the PictureSelectionModel in a local variable, set the engine conditionally, and then call forResult.

That moves the engine call in the gallery from the middle of the chain to just before the launch. The calls that used to follow it, isSelectZoomAnim, isGif and isPreviewVideo(false), configure separate things, so the order should make no difference to the outcome. The existing sequence of isPreviewVideo(true) and later isPreviewVideo(false) stays in that order, because there the last call probably wins and this work is no reason to alter what the user gets.

The two camera methods start identically: create the selector, open the camera for images, install the engine. Adding the condition to both would duplicate it, so I put that shared beginning into a private helper, imageCamera, which returns the PictureSelectionCameraModel. openCustomCamera then only launches it, and openCamera continues its chain with setCameraInterceptListener. The long listener does not need to be touched, and the engine is still set before the listener as it is today.

Compatibility is the main constraint. The chat screen calls openGalleryPic and openCamera with just the activity and a request code, and those calls have to keep compiling and keep their result. So the two-argument methods stay and pass STANDARD on to the new three-argument ones. STANDARD carries 100, the same number that is fixed in the engine now, so Luban receives the same setting as before.

Take a photo of 600 KB. Under the present lines, ignoreBy(100) does not spare it, so Luban compresses it. With the new lines, STANDARD passes 100 and gives the same outcome, HIGH passes 1024 and leaves the photo as it is, and ORIGINAL never hands it to Luban. Now take one of 3000 KB: it is compressed today, compressed under both STANDARD and HIGH, and untouched only under ORIGINAL. A 60 KB image is below both thresholds, so no level recompresses it.

One consequence deserves documentation. Without the engine nothing reports a compressed path, so a caller that asks for ORIGINAL and reads only that path will find nothing there. It has to use the path of the selected media itself, which for gallery items may well be a content URI. I write this on the enum constant, where someone choosing the level will see it. Callers that do not pass a level are unaffected, since STANDARD always installs the engine.

GIFs are worth a thought, since the gallery has isGif(true) and they go through the same engine. A large GIF recompressed as a still image probably loses its animation. I leave that default alone because changing it would alter results for existing calls. ORIGINAL gives a screen that cares about animation a way to keep it. Videos are selectable too, but the level is about images, and the documentation speaks only of those.

Some comments become wrong if I leave them. The opening description says the gallery and camera pickers share the engine, which now holds only when compression is wanted. The engine's own comment names 100 KB as the limit, whereas the limit will come from its constructor. Both need rewording. The short descriptions of the existing picker methods remain true, though I make the gallery's mention of compression say that it is at standard quality.

Tests should pin down the default first: a two-argument launch has to behave exactly like one that passes STANDARD, including the 100 KB limit. Next, a file between 100 KB and 1024 KB should come back recompressed under STANDARD and unchanged under HIGH. Finally, ORIGINAL should deliver media with no compressed path from the gallery and from both cameras. The pickers need a real activity, so these are probably instrumented or manual checks. The thresholds on the enum are simple enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Launches media, camera and file pickers from an Activity, and each picker returns its result to
- * that activity under the given request code. The gallery and camera pickers share
- * ImageFileCompressEngine. It compresses the picked images with Luban and reports each compressed
- * path back to PictureSelector. openCamera also swaps in SimpleCameraX, which saves photos into an
+ * that activity under the given request code. The gallery and camera pickers take an ImageQuality
+ * that decides how far images are compressed, STANDARD when the caller names none. Unless it is
+ * ORIGINAL, they share ImageFileCompressEngine. It compresses the picked images with Luban and
+ * reports each compressed path back to PictureSelector. openCamera also swaps in SimpleCameraX,
+ * which saves photos into an
  * app-private image directory that checkDirPath creates on demand.
  */
 package com.melridor.im.util;
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -37,6 +41,37 @@
 
 public class PictureFileUtil {
 
+    /**
+     * How far the images of one picker launch are compressed before they are returned.
+     */
+    public enum ImageQuality {
+        /**
+         * Compresses images and leaves only files under 100 KB as they are. This is what the
+         * pickers use when the caller names no quality.
+         */
+        STANDARD(true, 100),
+
+        /**
+         * Leaves files under 1 MB as they are and compresses only larger ones.
+         */
+        HIGH(true, 1024),
+
+        /**
+         * Compresses nothing. The returned media then has no compressed path, so the caller must
+         * read the path of the media itself.
+         */
+        ORIGINAL(false, 0);
+
+        private final boolean compress;
+        // Size in KB below which a file is left alone. Not used when compress is false.
+        private final int ignoreBelowKb;
+
+        ImageQuality(boolean compress, int ignoreBelowKb) {
+            this.compress = compress;
+            this.ignoreBelowKb = ignoreBelowKb;
+        }
+    }
+
 
     /**
      * Returns "" for a null or empty path. Otherwise it creates any missing directories, parents
@@ -57,10 +92,17 @@
     /**
      * Opens a multi-select gallery of images and videos with three columns and no camera tile. It
      * allows up to nine items in total, with at most one video, and GIFs are included. Picked
-     * images go through the shared compression engine.
+     * images go through the shared compression engine at standard quality.
      */
     public static void openGalleryPic(Activity context, int code) {
-        PictureSelector.create(context)
+        openGalleryPic(context, code, ImageQuality.STANDARD);
+    }
+
+    /**
+     * Opens the same gallery, with the picked images compressed as far as quality says.
+     */
+    public static void openGalleryPic(Activity context, int code, ImageQuality quality) {
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
                 .setMaxSelectNum(9)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -70,11 +112,13 @@
                 .isPreviewVideo(true)
                 .setMaxVideoSelectNum(1)
                 .isDisplayCamera(false)
-                .setCompressEngine(new ImageFileCompressEngine())
                 .isSelectZoomAnim(true)
                 .isGif(true)
-                .isPreviewVideo(false)
-                .forResult(code);
+                .isPreviewVideo(false);
+        if (quality.compress) {
+            model.setCompressEngine(new ImageFileCompressEngine(quality.ignoreBelowKb));
+        }
+        model.forResult(code);
     }
 
     /**
@@ -82,10 +126,28 @@
      * photo before returning it.
      */
     public static void openCustomCamera(Activity context, int code) {
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new ImageFileCompressEngine())
+        openCustomCamera(context, code, ImageQuality.STANDARD);
+    }
+
+    /**
+     * Opens the same built-in camera, with the photo compressed as far as quality says.
+     */
+    public static void openCustomCamera(Activity context, int code, ImageQuality quality) {
+        imageCamera(context, quality)
                 .forResultActivity(code);
+    }
+
+    /**
+     * Prepares a still image capture for both camera pickers. The compression engine is installed
+     * only when quality asks for compression.
+     */
+    private static PictureSelectionCameraModel imageCamera(Activity context, ImageQuality quality) {
+        PictureSelectionCameraModel model = PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage());
+        if (quality.compress) {
+            model.setCompressEngine(new ImageFileCompressEngine(quality.ignoreBelowKb));
+        }
+        return model;
     }
 
 
@@ -110,9 +172,14 @@
      * through the intercept listener.
      */
     public static void openCamera(Activity context, int code) {
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new ImageFileCompressEngine())
+        openCamera(context, code, ImageQuality.STANDARD);
+    }
+
+    /**
+     * Opens the same SimpleCameraX camera, with the photo compressed as far as quality says.
+     */
+    public static void openCamera(Activity context, int code, ImageQuality quality) {
+        imageCamera(context, quality)
                 .setCameraInterceptListener((Fragment fragment1, int cameraMode, int requestCode) -> {
                     // Starts CameraX from the fragment that PictureSelector passes in, reusing its
                     // camera mode and request code, so the result returns through
@@ -138,15 +205,21 @@
      * 自定义压缩
      */
     private static class ImageFileCompressEngine implements CompressFileEngine {
-        /**
-         * Compresses every source URI with Luban, leaving files under 100 KB uncompressed. launch
+        private final int ignoreBelowKb;
+
+        ImageFileCompressEngine(int ignoreBelowKb) {
+            this.ignoreBelowKb = ignoreBelowKb;
+        }
+
+        /**
+         * Compresses every source URI with Luban, leaving files under ignoreBelowKb as they are. launch
          * processes them asynchronously and reports each source separately through call.
          */
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             //  压缩
             Luban.with(context).load(source)
-                    .ignoreBy(100)
+                    .ignoreBy(ignoreBelowKb)
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
